The category test renames Reality to an adult name in a copy of the backend data, but only when the file is spaced exactly one way. Otherwise nothing is renamed and the test silently runs on unprepared data. Spacing should not matter, and a missing category should fail with a clear message.

The setup reads the backend data as raw text and calls a literal replace for "name": "Reality"} with one space after the colon and the brace directly after the value. The comment admits this restriction, but nothing enforces it. String.replace returns its input untouched when it finds nothing, so reformatting the JSON turns the preparation into a no-op, and the backend starts on data where the category is still called Reality. Whatever goes wrong then surfaces later, probably as a mismatch in the grouped rows, which points at the loader rather than at the setup.

With "name": "Reality"} the present lines produce "name": "Adult Reality"}, and the new ones give the same text. With "name":"Reality"}, or with a line break before the brace, the present lines write the data out unchanged, while the new ones still rename it. If the name is followed by a comma and another field, neither form renames it, but the test now stops at once and says that there is no entry ending in the name Reality to rename.

I use a pattern that allows whitespace around the colon and before the closing brace. Parsing the JSON and writing it back would also cope with reordered fields, but it needs knowledge of the file's structure for a single rename. I keep the closing brace in the pattern because it limits the rename to entries that end with their name, as today, so a name in the middle of an entry stays as it is.

The check asks for at least one match, not exactly one. The present replace renames every occurrence, and whether the data holds the name more than once still has to be checked, so demanding a single match could reject a file that works now. The check runs before the temporary file is created and before the backend.data property is set, so a failure there leaves neither behind. It needs the assertTrue import next to assertEquals.

@@ -10,6 +10,7 @@
 import backend.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +23,18 @@
     @Test
     fun cleansTitlesAndGroupsByCategory() {
         // The Reality category gets an adult name: its series belong under Other.
+        val source = File("stubs/backend/data.json").readText()
+        // The edit works on raw text: spacing does not matter, but the name has to be the last
+        // field of its entry.
+        val realityName = Regex("\"name\"\\s*:\\s*\"Reality\"\\s*\\}")
+        // A replace without a match changes nothing, and the test would run on unprepared data.
+        assertTrue(
+            "backend data has no entry ending in the name Reality to rename",
+            realityName.containsMatchIn(source),
+        )
         val data = File.createTempFile("series", ".json").apply {
             deleteOnExit()
-            // The edit works on raw text, so the category is renamed only if the file writes it
-            // exactly as "name": "Reality"}.
-            writeText(File("stubs/backend/data.json").readText().replace("\"name\": \"Reality\"}", "\"name\": \"Adult Reality\"}"))
+            writeText(realityName.replace(source, "\"name\": \"Adult Reality\"}"))
         }
         System.setProperty("backend.data", data.path)
         val backend = Backend().start()
